Credentials can be removed in bulk, since the batch delete takes a list of keys and queues the deletes on one batch. They cannot be created, changed or have their password reset in bulk. An administrator importing or resetting many users ends up making one round trip per credential through the single-record insert, update and password-initialization calls. Please add list-based counterparts for these three operations that queue the statements on a batch, the way the batch delete does. Each should return the row count the batch reports. The existing single-record methods must behave exactly as they do now.

The DAO has one bulk operation. `delete(List removeKeys)` calls `startBatch()` on the SqlMapClient, loops over the keys issuing `credential.delete` through the template, and then calls `executeBatch()`. Every other write works on a single record. `insert(CredentialVO)` runs `credential.insert`, `update(CredentialVO)` runs `credential.update`, and `initializePassword(CredentialVO)` runs `credential.initializePassword`, each as its own statement. A service that needs to load a few hundred credentials, or reset passwords for a whole group of users, has to call these in a loop, one round trip per record. The batch machinery for this already sits in the class and is used only for deletes.

I want three list overloads: `insert(List)`, `update(List)` and `initializePassword(List)`. Each follows the batch delete: start the batch, cast each element to `CredentialVO`, issue the same mapped statement the single-record method uses, then execute the batch. Reusing the existing statement ids means no new SQL mapping is needed. Bulk and single writes also stay identical in which columns they touch. That matters most for `initializePassword`, whose statement writes only the fields it maps and not everything `update` writes.

Unlike the batch delete, the new methods return the value of `executeBatch()` instead of a fixed 0. The batch delete throws that count away, and its comment says callers always get 0. For a bulk insert or password reset the count is the cheapest way to check that every row landed. I leave `delete(List)` alone. Its callers get 0 today, and this request does not ask me to change that.

Another option is a `SqlMapClientCallback` passed to the template's `execute`, which would run the loop inside one executor. That is a different style from anything in this class and pulls in another callback type. Keeping the same `startBatch`/`executeBatch` shape as the delete keeps the four batch methods consistent, so anyone reasoning about one of them can reason about all of them. The new methods declare `throws DataAccessException, SQLException`, as the batch delete does, because `startBatch()` and `executeBatch()` both throw `SQLException`.

Overloading the existing names is safe for current callers. The service passes a `CredentialVO` to `insert`, `update` and `initializePassword`, and a `List` only to `delete`. Java picks the overload by the static argument type, so the existing calls still bind to the single-record versions and keep their `void` return. The new overloads return `int`, which is allowed because their parameter lists differ.

There are a few edge cases. An empty list starts a batch, queues nothing and executes it, which should report 0 rows. A list holding anything other than a `CredentialVO` throws `ClassCastException` at that element. As in the delete, statements already queued are then never executed, because the exception skips `executeBatch()`. I keep the behaviour the same and state it in each method's comment, so nobody assumes partial writes happen. A `null` list throws `NullPointerException` from `iterator()`, the same as the batch delete. The returned count is whatever the driver reports for the batch. Some JDBC drivers report batched rows without a count, so callers should treat the number as informative and not rely on it for exact bookkeeping.

Two examples. With three new credentials, today a caller makes three calls to `insert(CredentialVO)` and gets nothing back. With the new overload it makes one call, three `credential.insert` statements are queued and executed together, and it gets the reported total, typically 3. For a password reset of two users, today there are two separate `credential.initializePassword` updates. With the new overload both go in one batch and the method returns the reported count, typically 2. A single `initializePassword(credentialVO)` call still runs exactly as before and returns nothing.

Tests should pin down several things. The single-record calls still resolve to the `void` methods. Each list overload issues its own mapped statement once per element and in list order. An empty list returns 0 and writes nothing. A list with a wrong element type throws before the batch is executed. For the password overload, fields outside what `credential.initializePassword` maps stay untouched.

@@ -92,6 +92,26 @@
 	}
 
 	/**
+	 * batch insert an VO list into database
+	 * 
+	 * @param credentialVOs
+	 *            추가될 VO 목록
+	 * @return row count reported by the batch
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 */
+	public int insert(List credentialVOs) throws DataAccessException, SQLException {
+		// Inserts are queued on the SqlMapClient batch like the batch delete; an exception thrown
+		// mid-loop leaves the batch unexecuted.
+		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		for (Iterator it = credentialVOs.iterator(); it.hasNext(); ) {
+			CredentialVO credentialVO = (CredentialVO)it.next();
+			getSqlMapClientTemplate().insert("credential.insert", credentialVO);
+		}
+		return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+	}
+
+	/**
 	 * VO를 데이터테이블에 update하기.
 	 * 
 	 * @param credentialVO
@@ -100,6 +120,26 @@
 	 */
 	public void update(CredentialVO credentialVO) throws DataAccessException {
 		getSqlMapClientTemplate().update("credential.update", credentialVO);
+	}
+
+	/**
+	 * batch update an VO list in database
+	 * 
+	 * @param credentialVOs
+	 *            수정할 VO 목록
+	 * @return row count reported by the batch
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 */
+	public int update(List credentialVOs) throws DataAccessException, SQLException {
+		// Updates are queued on the SqlMapClient batch like the batch delete; an exception thrown
+		// mid-loop leaves the batch unexecuted.
+		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		for (Iterator it = credentialVOs.iterator(); it.hasNext(); ) {
+			CredentialVO credentialVO = (CredentialVO)it.next();
+			getSqlMapClientTemplate().update("credential.update", credentialVO);
+		}
+		return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 	}
 
 	/**
@@ -161,4 +201,23 @@
 		// written.
 		getSqlMapClientTemplate().update("credential.initializePassword", credentialVO);
 	}
+
+	/**
+	 * batch update passwords of an VO list to initialized state
+	 * 
+	 * @param credentialVOs
+	 * @return row count reported by the batch
+	 * @throws DataAccessException
+	 * @throws SQLException
+	 */
+	public int initializePassword(List credentialVOs) throws DataAccessException, SQLException {
+		// Uses the same statement as the single initializePassword, queued on the SqlMapClient
+		// batch; an exception thrown mid-loop leaves the batch unexecuted.
+		getSqlMapClientTemplate().getSqlMapClient().startBatch();
+		for (Iterator it = credentialVOs.iterator(); it.hasNext(); ) {
+			CredentialVO credentialVO = (CredentialVO)it.next();
+			getSqlMapClientTemplate().update("credential.initializePassword", credentialVO);
+		}
+		return getSqlMapClientTemplate().getSqlMapClient().executeBatch();
+	}
 }
